The MainActivity tests only check that things happen: the banner shows, the prompt appears, the store opens, the notification is requested. They never check that these things stay quiet when they should. Nothing shows that the first launch has no rating prompt, or that the prompt closes once answered. Nothing shows that "Not now" leaves the store alone, or that banner messages wait for the main looper. Nothing shows that a broadcast other than boot requests no notification. A regression in any of these would pass unnoticed. The tests should cover each negative side next to its positive one.

The tests launch MainActivity through Play and check the positive outcomes of its main jobs. Launching shows an AdView banner as the second child of the game view's parent, loads the resources and starts the music. The third launch shows a rating prompt, and its positive button starts an activity whose data string is the market details link for the app. Handler messages 3 and 2 hide and show the banner. An ACTION_BOOT_COMPLETED broadcast requests a notification, which the tests detect with notificationRequested. Each of these checks only that the wanted thing happened, never that it stayed away when it should.

That leaves real gaps in this activity's behaviour. The launch test reaches the menu but says nothing about the rating prompt. Yet the whole prompt sequence rests on the first two launches being silent. The rating test clicks the positive button and reads the started activity, but it does not check two things. It never asserts that the prompt went away, and it never asserts that nothing was started before the click. If the activity started the store as soon as the prompt appeared, the current assertion would still find that intent and pass.

The "Not now" path is weaker still. The existing test clicks BUTTON_NEGATIVE and then counts the following launches. That proves the count restarts, but not that the dialog closed or that no store page opened. It works entirely through launchForPrompt, so it never keeps a Play whose activity could be asked for a started intent. A bug where both buttons opened the store would slip past it.

The handler test sends message 3 and then runs Play.frame() before checking GONE. Its comment already says each message takes effect only once a frame runs the main looper, but nothing pins that down. It also never checks the banner's state at the start, and never checks that repeated messages are harmless. Sending 3 twice should leave the banner hidden rather than flip it back, and the same holds for 2.

The boot test only proves that the boot broadcast leads to a request. It does not show the log was empty before the broadcast was delivered. So a request made for some other reason, even just by sending any broadcast, would satisfy it. Nothing checks that an unrelated broadcast leaves the notification alone.

I want to add these negative checks beside their positive twins rather than invent new behaviour. The production code stays untouched. Every added assertion uses calls the file already makes in the same way: ShadowAlertDialog.getLatestAlertDialog, isShowing, getButton, shadowOf(play.activity).getNextStartedActivity, getVisibility, sendEmptyMessage, Play.frame, sendBroadcast and notificationRequested. The only new import is assertFalse from org.junit.Assert, next to the other static asserts.

In the launch test, after the music check, I assert that ShadowAlertDialog.getLatestAlertDialog() is null. Today that line is absent, so a first launch that prompts would go unnoticed there. Afterwards it fails at once. In the rating test, I assert before the click that getNextStartedActivity() is null, since showing the prompt should start nothing by itself. After the click and the frame, I assert that prompt.isShowing() is false. The existing store assertion stays exactly as it is, and so does the closing loop over three prompt-free launches.

For "Not now" I add a separate test instead of reshaping the existing one. The existing test's value is its launch counting through the helper, and I do not want to loosen that. The new test calls launchForPrompt twice and then creates a Play directly, so it keeps the activity. It asserts the prompt is showing and clicks BUTTON_NEGATIVE. After a frame it asserts that the prompt no longer shows and that getNextStartedActivity() is null. Then it closes the Play. Take the third launch as the example input. The positive button currently yields an intent with data "market://details?id=com.pridano.memorygame". After the new test, the negative button must yield null, and nothing in the file checks that today.

In the handler test I first assert the banner is VISIBLE. Then I check that it is still VISIBLE right after sendEmptyMessage(3), before the frame. That turns the existing comment into an assertion. With the message sent and no frame run, the current code's answer is never checked. Afterwards the answer must be View.VISIBLE, and only after Play.frame() does it become View.GONE. A second message 3 followed by a frame must leave GONE. A second message 2 must leave VISIBLE. This relies on the main looper being paused until a frame runs, which is what the existing comment states. If the project ever ran the looper eagerly, the pre-frame assertion would be the one to revisit.

For the boot broadcast I add two checks. Before sending, notificationRequested() must be false, because the test launches no Play and so nothing should have logged under the AdController tag. That makes the existing true assertion meaningful. A new test then sends Intent.ACTION_POWER_CONNECTED, runs a frame and asserts notificationRequested() stays false. I pick a standard platform action that a memory game has no reason to handle, rather than a made-up action string. Only boot should lead to the request.

One edge case is test isolation. These checks assume the launch count and the logs start fresh in each test, which the header already requires for the count. The log assertions assume Robolectric clears ShadowLog between tests, which is probably so under the standard runner. The new "Not now" test also assumes AlertDialog buttons dismiss the dialog as usual, and that the activity dismisses rather than hides it. Both are probably true, but they are exactly what the test now pins down.

I also update the header comment so it states that the tests check each job both when it should act and when it should stay quiet. The launch count requirement stays. No existing check is removed or weakened. Every original assertion stays in place with the same values, and the only changes are new assertions and comments, the header update, two new tests and one import.

@@ -1,11 +1,12 @@
 /*
  * Launches MainActivity through Play to check the banner, the loaded resources and music, the
- * rating prompt's launch count and the boot broadcast. Each test expects the launch count to start
- * from zero.
+ * rating prompt's launch count and the boot broadcast, both when each of them should act and when
+ * it should stay quiet. Each test expects the launch count to start from zero.
  */
 package com.pridano.memorygame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +61,8 @@
 		assertTrue(res.soundOn);
 		// Music is playing once the menu opens with sound on.
 		assertTrue(Play.music().isPlaying());
+		// The first launch is well short of the rating prompt and shows none.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	private static AlertDialog launchForPrompt() {
@@ -76,8 +79,11 @@
 		Play play = new Play();
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(prompt.isShowing());
+		// Showing the prompt opens nothing by itself; only the answer may.
+		assertNull(shadowOf(play.activity).getNextStartedActivity());
 		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Play.frame();
+		assertFalse(prompt.isShowing());
 		Intent store = shadowOf(play.activity).getNextStartedActivity();
 		// Rating opens the store page of this app's own package.
 		assertEquals("market://details?id=com.pridano.memorygame", store.getDataString());
@@ -105,15 +111,39 @@
 	}
 
 	@Test
+	public void notNowClosesThePromptWithoutOpeningTheStore() {
+		launchForPrompt();
+		launchForPrompt();
+		Play play = new Play();
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(prompt.isShowing());
+		prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Play.frame();
+		// Not now dismisses the prompt and leaves the store page alone.
+		assertFalse(prompt.isShowing());
+		assertNull(shadowOf(play.activity).getNextStartedActivity());
+		play.close();
+	}
+
+	@Test
 	public void handlerMessagesHideAndShowTheBanner() {
 		Play play = Play.menu();
 		View banner = ((ViewGroup) play.gameView.getParent()).getChildAt(1);
 		MainApplication app = (MainApplication) Play.app();
+		assertEquals(View.VISIBLE, banner.getVisibility());
 		// Message 3 hides the banner and 2 shows it again; each takes effect once a frame runs the
-		// main looper.
+		// main looper, and not before.
+		app.getActivityHandler().sendEmptyMessage(3);
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		Play.frame();
+		assertEquals(View.GONE, banner.getVisibility());
+		// Repeating a message keeps the banner as it is rather than flipping it.
 		app.getActivityHandler().sendEmptyMessage(3);
 		Play.frame();
 		assertEquals(View.GONE, banner.getVisibility());
+		app.getActivityHandler().sendEmptyMessage(2);
+		Play.frame();
+		assertEquals(View.VISIBLE, banner.getVisibility());
 		app.getActivityHandler().sendEmptyMessage(2);
 		Play.frame();
 		assertEquals(View.VISIBLE, banner.getVisibility());
@@ -122,9 +152,20 @@
 	@Test
 	public void bootRequestsTheNotification() {
 		Context context = RuntimeEnvironment.getApplication();
+		// Nothing is requested before the boot broadcast arrives.
+		assertFalse(notificationRequested());
 		// The frame lets the main looper deliver the boot broadcast.
 		context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		Play.frame();
 		assertTrue(notificationRequested());
 	}
+
+	@Test
+	public void otherBroadcastsRequestNoNotification() {
+		Context context = RuntimeEnvironment.getApplication();
+		// Only the boot broadcast leads to a notification request.
+		context.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+		Play.frame();
+		assertFalse(notificationRequested());
+	}
 }
